The face privacy engine remembers only that it was initialized, not which module delegate it was initialized on. If the dynamic module is reloaded and the initializer starts handing out a new delegate, the class still counts as initialized. Detection then runs on an engine that was never initialized, and release destroys whichever delegate is current. Initialization should belong to the delegate it ran on. A new delegate should be initialized before use, the stale engine should be destroyed, and release should destroy the engine that was actually initialized. One side effect is intended: initialize now reports failure when no delegate can be reached, even after an earlier success.

Today the class keeps a single boolean, `initialized`. It is set once the delegate's `initialize` returns 0 and cleared only in `release`. Every public operation that calls the delegate fetches it again through `RemoteFacePrivacyInitializer.getInstance().getDynamicDelegate()`. Nothing links the boolean to the object that was actually initialized. `detectFromRemote` checks the flag, may call `initialize`, which fetches the delegate on its own, and then fetches the delegate a second time for `detect`. These are two separate lookups.

This matters because the module is dynamic. `prepare` can trigger a download through `AvailableAdapterManager.notifyDownloadIfNeeded`, so the initializer can plausibly hand out a different delegate later in the process's life. Take a concrete sequence. The first `detectFromRemote` initializes delegate A and detects on it. The module is replaced, and the initializer now returns delegate B. Under the present lines `initialized` is still true, so the next call skips initialization and calls `B.detect(frame, options)` on an engine that never received `initialize`. At best that returns nothing, and it may throw. Because the exception is caught, the caller gets an empty list, and keeps getting one until someone calls `release`. `release` makes it worse: it calls `destroy()`, which destroys B, the engine that was never set up, while A is never torn down.

What I want is for the state to be "the delegate the engine was initialized on" instead of a bare flag. So the boolean becomes a field of type `IRemoteFacePrivacyDelegate`, `initializedDelegate`, set on success and cleared by `release`. A private `isInitializedOn(delegate)` asks whether that field is the very delegate now in hand. I compare by identity on purpose. The question is whether this particular object received `initialize`, and equality does not answer that. The present code calls `getDynamicDelegate()` afresh in every method, so it probably returns a cached instance for as long as the module stays loaded. That still has to be checked: if it built a new wrapper on every call, identity would force a re-initialization on each detect. I considered comparing `asBinder()` results instead. But a delegate that lives in-process may return null from `asBinder()`, which would make every delegate look alike, so identity is the safer test.

`detectFromRemote` is reshaped to fetch the delegate exactly once. It then decides on initialization and calls `detect` on that same typed reference. This closes the gap where initialization and detection could each land on a different object. A null delegate still gives the "delegate is null, return!" log and an empty list. A delegate of another type now gets its own log line before initialization is tried, and still yields an empty list. Before, that case went through `initialize`, came back -1 and ended in the "is not initialed" message. The result the caller sees is the same. The comment that the first successful call's options drive initialization stays true, now scoped to each delegate: later calls on the same delegate pass their options only to `detect`.

The actual work of initializing moves into a private `initializeOn(delegate, options)`. It keeps the existing version log, wraps `getDynamicContext()` from the `IInitializer` exactly as before, and treats any nonzero code or exception as -1, logging the code. Before it initializes a new delegate, it checks whether `initializedDelegate` still points at an older one. If so, it destroys that engine through a private `destroyOn` and clears the field. Destroying first means a stale engine is not left holding resources in a module that is going away. Calling into a possibly unloaded module may throw, so `destroyOn` catches and logs the exception, just like the public `destroy`.

I also want public `initialize(options)` to follow the same rule, since the analyzer calls it directly and checks the result. It now fetches the current delegate. It returns -1 with the existing "delegate is null!" log when there is none, and -1 for a delegate of another type. It returns 0 without calling the engine when `isInitializedOn` holds, and otherwise hands off to `initializeOn`. There is one visible difference. Today, once initialized, `initialize` returns 0 even if the delegate has since disappeared. Under the new lines it returns -1 in that case. That is deliberate: the engine cannot be "initialized" on a delegate that is not there, and callers should learn about it. When initialization is still needed, the results for a null delegate, a failed engine and a successful engine all stay as they were.

`release` keeps its shape. It destroys only if something was initialized, then always releases the adapter manager and the initializer. The difference is that it now destroys `initializedDelegate` through `destroyOn` rather than calling the public `destroy()`, which targets whatever delegate is current. In the A/B scenario above, release now tears down B only if B was actually initialized, and otherwise the one that was. The field is cleared in any case, so the next detect starts clean.

The public `destroy()` keeps its behaviour, because other code may call it and expect it to forward to the current delegate. Only its comment needs mending: it no longer describes the path `release` takes. `clear()` is also unchanged in behaviour. Its comment mentions "the initialized flag", which will no longer exist, so I reword it to speak of the initialization state and to say that reuse applies on the same delegate. The class header describes the one shared state as the initialized flag and says initialization happens on first use. Both become inaccurate, so the header changes to say that initialization happens on first use of each delegate and that the shared state is the delegate the engine was initialized on.

I leave `getAllFaceTemplates`, `getBackAddFaces` and `getModelLevel` alone. They already ignore initialization and ask the current delegate directly. Gating them on the new state would change what they return today. Templates from a freshly swapped delegate are whatever that engine reports, which is the honest answer.

Consider the edge cases. If `initializeOn` destroys A and then B fails to initialize, `initializedDelegate` is null and the detect returns the empty list. The next call retries on B, which matches today's behaviour of retrying after a failed initialization. If the initializer flips back to A after B, A is treated as new: B is destroyed and A is initialized again. That is correct, since A was destroyed earlier. Two threads cannot interleave these steps, because every public method that touches `initializedDelegate` is `synchronized` on the singleton, and the private helpers that touch it are called only from those methods. `getModelLevel` is not synchronized, but it never reads the field.

Two examples show the difference. First, a steady state where the initializer always returns A. The first detect initializes A with the caller's options and returns `A.detect(...)`. Later detects skip initialization and call `A.detect(...)`. `release` destroys A. This is what happens today, apart from log wording. Second, the swap. After A has been initialized, the initializer returns B. Today the next detect calls `B.detect` with no initialization and probably yields an empty list. With the new lines, the next detect finds `isInitializedOn(B)` false, destroys A, initializes B with that call's options and, if that returns 0, returns `B.detect(...)`.

A test should pin these down with a fake initializer whose delegate can be switched. The checks are as follows. Repeated detects on one delegate call its `initialize` exactly once. After a switch, the old delegate's `destroy` is called once and the new one's `initialize` once. `initialize(options)` returns 0 without touching the engine when the delegate is unchanged, and -1 when the delegate is null. `release` calls `destroy` on the initialized delegate and not on a different current one. After `release`, the next detect initializes again.

@@ -3,9 +3,9 @@
  * operation gets the delegate from RemoteFacePrivacyInitializer, checks that it is an
  * IRemoteFacePrivacyDelegate and forwards the call. A missing delegate, a delegate of another type
  * or any exception becomes a logged empty or default result instead of an error. Callers are
- * expected to call prepare first, then detectFromRemote, which initializes on first use, and
- * release when done. The one shared state, the initialized flag, is read and written only inside
- * synchronized methods.
+ * expected to call prepare first, then detectFromRemote, which initializes on first use of each
+ * delegate, and release when done. The one shared state, the delegate the engine was initialized
+ * on, is read and written only inside synchronized methods.
  */
 package com.huawei.hms.videoeditor.ai.sdk.faceprivacy.text;
 
@@ -34,10 +34,12 @@
 public class RemoteOnDeviceFacePrivacy {
 
     /**
-     * Set only after the engine's initialize succeeds and cleared only by release. While it is
-     * true, initialize returns 0 without calling the delegate again.
-     */
-    private boolean initialized = false;
+     * The delegate on which the engine's initialize last succeeded, cleared by release. While the
+     * initializer still hands out this same delegate, initialize returns 0 without calling it
+     * again. When the initializer hands out a different delegate, for example after the module has
+     * been reloaded, the engine counts as not initialized and is initialized again on the new one.
+     */
+    private IRemoteFacePrivacyDelegate initializedDelegate = null;
 
     private RemoteOnDeviceFacePrivacy() {
     }
@@ -64,82 +66,116 @@
             SmartLog.e("FacePrivacy_SDK_RemoteOnDeviceFacePrivacy", "detectFromRemote|APK is not available, return!");
             return new ArrayList<>();
         }
-        if (!initialized) {
-            // The engine is initialized with the options from the first successful call; later
-            // calls pass their options only to detect.
-            int ret = initialize(options);
-            if (ret >= 0) {
-                initialized = true;
-            }
-        }
-        if (!initialized) {
-            SmartLog.e("FacePrivacy_SDK_RemoteOnDeviceFacePrivacy", "detectFromRemote|is not initialed, return!");
-            return new ArrayList<>();
-        }
-
+        // The delegate is fetched once, so the engine is initialized and asked to detect on the
+        // same object even if the initializer starts handing out another one in between.
         IInterface iInterface = RemoteFacePrivacyInitializer.getInstance().getDynamicDelegate();
         if (iInterface == null) {
             SmartLog.e("FacePrivacy_SDK_RemoteOnDeviceFacePrivacy", "detectFromRemote|delegate is null, return!");
             return new ArrayList<>();
         }
-        try {
-            if (iInterface instanceof IRemoteFacePrivacyDelegate) {
-                // When the delegate is of another type, nothing is detected and the same empty
-                // list as on an exception is returned.
-                return ((IRemoteFacePrivacyDelegate) iInterface).detect(frame, options);
-            }
+        if (!(iInterface instanceof IRemoteFacePrivacyDelegate)) {
+            // When the delegate is of another type, nothing is initialized or detected and the
+            // same empty list as on an exception is returned.
+            SmartLog.e("FacePrivacy_SDK_RemoteOnDeviceFacePrivacy",
+                    "detectFromRemote|delegate has unexpected type, return!");
+            return new ArrayList<>();
+        }
+        IRemoteFacePrivacyDelegate delegate = (IRemoteFacePrivacyDelegate) iInterface;
+        if (!isInitializedOn(delegate)) {
+            // The engine is initialized with the options from the first successful call on this
+            // delegate; later calls on the same delegate pass their options only to detect.
+            if (initializeOn(delegate, options) != 0) {
+                SmartLog.e("FacePrivacy_SDK_RemoteOnDeviceFacePrivacy", "detectFromRemote|is not initialed, return!");
+                return new ArrayList<>();
+            }
+        }
+        try {
+            return delegate.detect(frame, options);
         } catch (Exception ex) {
             SmartLog.e("FacePrivacy_SDK_RemoteOnDeviceFacePrivacy", "detectFromRemote|has exception: " + ex);
         }
-
-		return new ArrayList<>();
-    }
-
-
-    /**
-     * Returns 0 when already initialized or when the delegate's initialize returns 0. Returns -1
-     * when the delegate is missing, of another type, throws, or returns any nonzero code; the
-     * nonzero code is logged but not passed out.
+        return new ArrayList<>();
+    }
+
+
+    /**
+     * Returns 0 when already initialized on the delegate the initializer hands out now, or when
+     * that delegate's initialize returns 0. Returns -1 when the delegate is missing, of another
+     * type, throws, or returns any nonzero code; the nonzero code is logged but not passed out.
      */
     public synchronized int initialize(FacePrivacyOptionsParcel options) {
-        if (initialized) {
+        IInterface iInterface = RemoteFacePrivacyInitializer.getInstance().getDynamicDelegate();
+        if (iInterface == null) {
+            SmartLog.e("FacePrivacy_SDK_RemoteOnDeviceFacePrivacy", "initialize|delegate is null!");
+            return -1;
+        }
+        if (!(iInterface instanceof IRemoteFacePrivacyDelegate)) {
+            SmartLog.e("FacePrivacy_SDK_RemoteOnDeviceFacePrivacy", "initialize|delegate has unexpected type!");
+            return -1;
+        }
+        IRemoteFacePrivacyDelegate delegate = (IRemoteFacePrivacyDelegate) iInterface;
+        if (isInitializedOn(delegate)) {
             return 0;
         }
+        return initializeOn(delegate, options);
+    }
+
+    /**
+     * Tells whether the engine was initialized on exactly this delegate. Identity is compared on
+     * purpose: what matters is whether this object received initialize, not whether it looks alike.
+     */
+    private boolean isInitializedOn(IRemoteFacePrivacyDelegate delegate) {
+        return initializedDelegate != null && initializedDelegate == delegate;
+    }
+
+    /**
+     * Initializes the engine on the given delegate. An engine still initialized on an older
+     * delegate is destroyed first so it does not linger. Returns 0 on success and -1 otherwise.
+     */
+    private int initializeOn(IRemoteFacePrivacyDelegate delegate, FacePrivacyOptionsParcel options) {
         SmartLog.i("FacePrivacy_SDK_RemoteOnDeviceFacePrivacy", "initialize|[1.3.0.300]");
+        if (initializedDelegate != null) {
+            SmartLog.i("FacePrivacy_SDK_RemoteOnDeviceFacePrivacy", "initialize|delegate changed, reinitialize");
+            destroyOn(initializedDelegate);
+            initializedDelegate = null;
+        }
         IInitializer initializer = RemoteFacePrivacyInitializer.getInstance();
-        IInterface iInterface = initializer.getDynamicDelegate();
-        if (iInterface == null) {
-            SmartLog.e("FacePrivacy_SDK_RemoteOnDeviceFacePrivacy", "initialize|delegate is null!");
-            return -1;
-        }
-
-        int ret = -1;
+        int ret;
         try {
             // The module's dynamic context, not the caller's context, is wrapped and passed across
             // to the delegate.
             IObjectWrapper objWrapper = ObjectWrapper.wrap(initializer.getDynamicContext());
-            if (iInterface instanceof IRemoteFacePrivacyDelegate) {
-                ret = ((IRemoteFacePrivacyDelegate) iInterface).initialize(objWrapper, options);
-            }
+            ret = delegate.initialize(objWrapper, options);
         } catch (Exception ex) {
             SmartLog.e("FacePrivacy_SDK_RemoteOnDeviceFacePrivacy", "initialize" + "|has exception: " + ex);
             return -1;
         }
-        // A delegate of another type leaves ret at -1, so it falls into the failure branch here.
-        if (ret == 0) {
-            initialized = true;
-            SmartLog.i("FacePrivacy_SDK_RemoteOnDeviceFacePrivacy", "initialize|success!");
-        } else {
+        if (ret != 0) {
             SmartLog.e("FacePrivacy_SDK_RemoteOnDeviceFacePrivacy", "initialize|failure " + ret);
             return -1;
         }
-        return ret;
+        initializedDelegate = delegate;
+        SmartLog.i("FacePrivacy_SDK_RemoteOnDeviceFacePrivacy", "initialize|success!");
+        return 0;
+    }
+
+    /**
+     * Destroys the engine on the given delegate, which may belong to a module that is being
+     * replaced, so any exception is only logged.
+     */
+    private void destroyOn(IRemoteFacePrivacyDelegate delegate) {
+        try {
+            delegate.destroy();
+        } catch (Exception ex) {
+            SmartLog.e("FacePrivacy_SDK_RemoteOnDeviceFacePrivacy", "destroy|has exception: " + ex);
+        }
     }
 
     public synchronized void destroy() {
         SmartLog.i("FacePrivacy_SDK_RemoteOnDeviceFacePrivacy", "destroy|Enter!");
-        // Leaves the initialized flag unchanged; release is the path that resets the flag after
-        // calling this so that the next detect initializes again.
+        // Forwards to whatever delegate the initializer hands out now and leaves the initialization
+        // state unchanged; release destroys the delegate the engine was initialized on and resets
+        // that state so that the next detect initializes again.
         IInterface iInterface = RemoteFacePrivacyInitializer.getInstance().getDynamicDelegate();
         if (iInterface == null) {
             SmartLog.e("FacePrivacy_SDK_RemoteOnDeviceFacePrivacy", "destroy|delegate is null, return!");
@@ -233,11 +269,11 @@
      */
     public synchronized void release(Context context) {
         SmartLog.i("FacePrivacy_SDK_RemoteOnDeviceFacePrivacy", "release|Enter!");
-        // The engine is destroyed only if it was initialized. The adapter manager and initializer
-        // are then released in every case.
-        if (initialized) {
-            destroy();
-            initialized = false;
+        // The engine is destroyed only if it was initialized, and on the delegate it was
+        // initialized on. The adapter manager and initializer are then released in every case.
+        if (initializedDelegate != null) {
+            destroyOn(initializedDelegate);
+            initializedDelegate = null;
         }
         AvailableAdapterManager.getInstance().release(context);
         RemoteFacePrivacyInitializer.getInstance().release();
@@ -261,8 +297,8 @@
      */
     public synchronized void clear() {
         SmartLog.i("FacePrivacy_SDK_RemoteOnDeviceFacePrivacy", "clear|Enter!");
-        // Forwards clearing to the delegate without touching the initialized flag, so later
-        // detection reuses the existing initialization.
+        // Forwards clearing to the delegate without touching the initialization state, so later
+        // detection on the same delegate reuses the existing initialization.
         IInterface iInterface = RemoteFacePrivacyInitializer.getInstance().getDynamicDelegate();
         if (iInterface == null) {
             SmartLog.e("FacePrivacy_SDK_RemoteOnDeviceFacePrivacy", "clear|delegate is null, return!");
